Feed rows go wrong when an item is missing some of its data. An item without a title or author picture can show those of whichever item used the row before, and a row with no image can have its placeholder replaced by an earlier item's late-loading picture. A gallery item whose image list has a blank entry crashes the list, both on display and on tap. Each row should show only its own item: an empty title, the generic publisher icon or the image placeholder where data is missing. Blank gallery entries should be skipped, on the row and in the gallery screen.

The common thread is an item that arrives with a hole in it. The adapter copes with some holes already: category, date and author name each hide their view when the value is missing, and show it otherwise. Title, author picture, main image and gallery list do not get the same care, and each fails in its own way.

The title is the simplest. onBindViewHolder calls setText only when getObject_title is not null, so a null title leaves the view alone. In a RecyclerView the view has usually been used before, so what stays on screen is another item's title. If a holder shows "Asthma" and is then bound to an item with a null title, the row still reads "Asthma", while a tap opens the untitled item. That is worse than a blank line, because it looks correct.

The author picture has the same fault. The Glide call runs only when the URL is non-empty, and nothing happens otherwise. A row that showed one author's face keeps it when reused for an item that has an author name but no picture, so a name ends up beside the wrong person.

The main image is subtler, because there is an else branch and it does set the placeholder. What it does not do is tell Glide that the view has moved on. If the earlier item's load is still running when the row is rebound, Glide still regards that ImageView as its target, and when the load finishes it draws the old picture over the placeholder. Rows that go on to load another URL are safe, since into on the same view replaces the earlier request. Only the branch that bypasses Glide is exposed.

The gallery case is a crash. The image field is split on commas and each piece loses its first and last character, which strips the quotes. For "a.jpg",,"b.jpg", quotes included, the split gives three pieces and the middle one is an empty string. Calling substring(1, -1) on it throws StringIndexOutOfBoundsException. A field holding a single comma fails differently: Java's split drops trailing empty strings, so the array has no elements, the loop never runs, and imageUrls.get(0) throws IndexOutOfBoundsException.

That parsing exists twice, once in the bind and once in the click listener, so both moments can fail. Repairing one copy would let the row display and then crash on tap. I want one parseGalleryUrls that both use, so the row and the gallery screen agree on which images an item has. A piece counts only if something remains after its outer characters are dropped, meaning its length is greater than 2. With the example above the result is a.jpg and b.jpg, the row shows a.jpg, and the gallery receives both. With the lone comma the result is an empty list, the row shows the placeholder, and a tap sends an empty list, just as it already does for an empty image field.

The threshold also decides what happens to a quoted empty string. Today "" as an entry becomes an empty URL: it does not crash, but if it comes first the row falls back to the placeholder although a good image may follow, and the gallery gets a blank page to load. Skipping it treats it like any other blank entry, so the row takes the first entry that has content. I am not trimming spaces or altering how a well-formed entry is unquoted, because that concerns the format of the field and not gaps in it.

With parsing in a method that returns its own list, the adapter-wide imageUrls and imageUrl fields have no purpose. Both are overwritten by binds and taps in turn, and the tap currently hands the shared list itself to the Intent. I don't claim this corrupts anything today, since startActivity normally serialises the extras before it returns. Still, keeping shared scratch state next to a method that returns a fresh list would only invite confusion. The listener also has a second branch testing exactly the condition that its first branch tested, so it can never run; it goes along with the rest of the old parsing.

Choosing the row URL becomes a small method of its own. A Gallery item takes the first parsed entry, or null if there is none, and anything else takes its image field unchanged, including an item whose type is null. A non-gallery item that has a type but an empty field now yields an empty string where the old code left null, but the check that follows treats null and empty alike, so the row looks the same. The match on "Gallery" stays exact in letter case.

For the two image views I want one helper that clears the Glide request and then sets a given drawable. The order matters: clearing a target can itself reset the view's drawable, so setting the placeholder first would risk wiping it. Clearing a view that never had a request is harmless, which covers a fresh holder. Another route is to pass a null URL to Glide and let it show its placeholder, but that hides the intent, and the existing code already sets the drawable directly in this case.

For the author icon the fallback is ic_publisher, which is what the view already shows while a picture loads. I considered hiding the icon, as the name view is hidden when there is no name, but an item may have a name and no picture, and a generic icon beside the name reads naturally. One visible effect is that a brand-new row without a picture now always shows ic_publisher. The layout probably starts with the same drawable, though that should be checked. Similarly, a null title now blanks the text on a new row too, in case the layout carries sample text.

For the title, calling setText unconditionally is enough. TextView accepts null and shows an empty string, so no branch is needed and the view stays visible, which keeps the row's shape. Substituting some default wording would put text on screen that nobody has asked for.

The search, disease and category screens build this adapter from a list of CatInternalData. The constructor keeps its signature, so none of them needs any change, and they all gain the same behaviour. The "imageGallery" extra keeps its key and its ArrayList of strings, so the receiving screen reads it as before and only misses entries that were blank.

Tests should reuse one holder, since a fresh one hides most of these faults. Binding a complete item and then one with no title, image or author picture should leave an empty title and both placeholders, even if the first item's loads finish afterwards. For galleries, a blank entry in the middle, a quoted empty entry at the front and a lone comma should each bind and open without throwing, with the row image equal to the first URL sent to the gallery whenever there is one. A well-formed two-image list should still give the same two URLs in the same order.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list from a list of CatInternalData, inflating one row_category_article
  * layout per item. onCreateViewHolder inflates the row and lets ButterKnife bind its views. It
  * also attaches the row and share click listeners once per holder, and these open a detail screen
- * or share a link. onBindViewHolder then fills the views for a position. Both methods share the
- * context, the analytics recorder and the imageUrl/imageUrls scratch fields held on the adapter.
+ * or share a link. onBindViewHolder then fills the views for a position and leaves none of them
+ * showing an earlier item's data. Both methods share the context held on the adapter, and the row
+ * image and the gallery screen read an item's image list through the same helper.
  */
 package com.ixvarex.user.ui.feed.model;
 
@@ -47,12 +48,6 @@
      * read it directly, so the adapter must be notified after the caller changes it.
      */
     private final List<CatInternalData> list;
-    /**
-     * Scratch state written by both onBindViewHolder and the gallery click. Its contents reflect
-     * whichever of the two ran last.
-     */
-    private final ArrayList<String> imageUrls = new ArrayList<>();
-    private String imageUrl;
     private Context context;
     private AnalyticsEvents analyticsEvents;
 
@@ -119,26 +114,12 @@
 
                     view.getContext().startActivity(intent);
                 } else if (object_type.equals("Gallery")) {
-                    // The list is cleared first so images from an earlier gallery tap or bind
-                    // never mix into this one.
-                    imageUrls.clear();
-                    if (!TextUtils.isEmpty(list.get(holder.getAdapterPosition()).getObject_image_url())) {
-                        String[] inputString = list.get(holder.getAdapterPosition()).getObject_image_url().split(",");
-                        for (String anInputString : inputString) {
-                            // drop the first and last character of each entry
-                            imageUrls.add(anInputString.substring(1, anInputString.length() - 1));
-                        }
-                        LogUtils.printVerboseLog(TAG, "imageurl" + imageUrls.get(0));
-                        imageUrl = imageUrls.get(0);
-
-                    } else if (!TextUtils.isEmpty(list.get(holder.getAdapterPosition()).getObject_image_url())) {
-                        imageUrl = list.get(holder.getAdapterPosition()).getObject_image_url();
-                    }
+                    // The whole parsed list is sent under "imageGallery". When the image field is
+                    // empty or holds only blank entries, an empty list is sent.
+                    ArrayList<String> galleryUrls = parseGalleryUrls(list.get(holder.getAdapterPosition()).getObject_image_url());
 
                     Intent intent = new Intent(context, GalleryActivity.class);
-                    // The whole parsed list is sent under "imageGallery". When the image field is
-                    // empty, the cleared, empty list is sent.
-                    intent.putExtra("imageGallery", imageUrls);
+                    intent.putExtra("imageGallery", galleryUrls);
                     context.startActivity(intent);
                 } else if (object_type.equals("DrugBrand")) {
 
@@ -155,27 +136,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        // Reset first so a URL chosen for a previously bound row never carries into this one when
-        // no branch below sets it.
-        imageUrl = null;
-        if (list.get(position).getObject_type() == null) {
-            imageUrl = list.get(position).getObject_image_url();
-        } else if (list.get(position).getObject_type().equals("Gallery")) {
-            imageUrls.clear();
-            if (list.get(position).getObject_image_url() != null && !TextUtils.isEmpty(list.get(position).getObject_image_url())) {
-                String[] inputString = list.get(position).getObject_image_url().split(",");
-                for (String anInputString : inputString) {
-                    // drop the first and last character of each entry
-                    imageUrls.add(anInputString.substring(1, anInputString.length() - 1));
-                }
-
-                LogUtils.printVerboseLog(TAG, "imageurl" + imageUrls.get(0));
-                imageUrl = imageUrls.get(0);
-            }
-
-        } else if (list.get(position).getObject_image_url() != null && !TextUtils.isEmpty(list.get(position).getObject_image_url())) {
-            imageUrl = list.get(position).getObject_image_url();
-        }
+        String imageUrl = getRowImageUrl(list.get(position));
 
         // With no usable URL, the placeholder is set directly. Otherwise Glide loads the image,
         // scaled to fit inside the view, and shows the same placeholder while it loads.
@@ -185,13 +146,12 @@
                     .centerInside()
                     .placeholder(R.drawable.place_holder_image).into(holder.ivArticeImage);
         } else {
-            holder.ivArticeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.place_holder_image));
-        }
-
-        // A null title leaves the view's existing text in place.
-        if (list.get(position).getObject_title() != null) {
-            holder.tvArticleTitle.setText(list.get(position).getObject_title());
-        }
+            showPlaceholder(holder.ivArticeImage, R.drawable.place_holder_image);
+        }
+
+        // Set even when null, which shows as empty text, so a recycled row never keeps the title
+        // of the item it showed before.
+        holder.tvArticleTitle.setText(list.get(position).getObject_title());
 
         // Category, date and author name each set their view to GONE when null or empty and
         // VISIBLE otherwise. Setting both states explicitly keeps a recycled row's earlier
@@ -218,7 +178,7 @@
         }
 
         // The author image is loaded cropped to a circle only when its URL is non-empty. Otherwise
-        // the icon view is not touched.
+        // the generic publisher icon replaces whatever the row showed before.
         if (list.get(position).getAuthorImageUrl() != null && list.get(position).getAuthorImageUrl().length() > 0) {
             GlideApp
                     .with(context)
@@ -226,7 +186,55 @@
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.ic_publisher)
                     .into(holder.ivPublisherIcon);
-        }
+        } else {
+            showPlaceholder(holder.ivPublisherIcon, R.drawable.ic_publisher);
+        }
+    }
+
+    /**
+     * Picks the URL for the row image. A "Gallery" item uses the first usable entry of its image
+     * list. Every other item, including one without a type, uses its image field as it stands.
+     * The result is null or empty when the item has no image to show.
+     */
+    private String getRowImageUrl(CatInternalData item) {
+        if (!"Gallery".equals(item.getObject_type())) {
+            return item.getObject_image_url();
+        }
+        List<String> galleryUrls = parseGalleryUrls(item.getObject_image_url());
+        return galleryUrls.isEmpty() ? null : galleryUrls.get(0);
+    }
+
+    /**
+     * Splits the image field of a "Gallery" item into its URLs. Entries are separated by commas
+     * and each is wrapped in one extra character on either side. Blank entries are skipped, so
+     * the result is empty when the field holds no usable URL.
+     */
+    private ArrayList<String> parseGalleryUrls(String objectImageUrl) {
+        ArrayList<String> galleryUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(objectImageUrl)) {
+            return galleryUrls;
+        }
+        String[] inputString = objectImageUrl.split(",");
+        for (String anInputString : inputString) {
+            // An entry of two characters or fewer has nothing between its wrapping characters.
+            if (anInputString.length() > 2) {
+                // drop the first and last character of each entry
+                galleryUrls.add(anInputString.substring(1, anInputString.length() - 1));
+            }
+        }
+        if (!galleryUrls.isEmpty()) {
+            LogUtils.printVerboseLog(TAG, "imageurl" + galleryUrls.get(0));
+        }
+        return galleryUrls;
+    }
+
+    /**
+     * Shows a local drawable in a view that Glide may still be loading into for an earlier item.
+     * The request is cleared first, so it can neither finish over the placeholder nor reset it.
+     */
+    private void showPlaceholder(ImageView imageView, int placeholder) {
+        GlideApp.with(context).clear(imageView);
+        imageView.setImageDrawable(context.getResources().getDrawable(placeholder));
     }
 
 
